The background hash flush is fragile in two ways. If writing the pending totals for one table or index fails, for example because its ZooKeeper node keeps rejecting creates, every table after it in that namespace is skipped. The namespace's hash merge is skipped as well, and this repeats on every pass, so one bad table stalls hash totals for the whole namespace indefinitely. Stopping the thread is also slow, since a stop request waits out the remaining second before anything happens. Failures should stay confined to the table that caused them, and a stop should be acted on promptly.

Each pass of the thread walks every namespace and calls Process_namespace. That method wraps its whole body in one try block: it fetches the repository, lists the tables, and for each table calls Process_one for the table and then for each of its indexes. Only after all of them does it fetch the two meta tables and call ObserverTool.MergeHash. Its own comment says it plainly: a failure in one table skips the remaining tables and the merge for that namespace until the next pass.

That would be harmless if failures were one-off, but nothing makes them so. When a ZooKeeper create fails, Process_one puts the unwritten totals back into the queue and rethrows. If the failure persists, the same table throws on every pass. Every table listed after it then never gets its queue drained, and MergeHash never runs for the namespace at all. The later tables' queues keep growing in memory and their hashes never reach the merged state. One table's problem becomes the whole namespace's problem, with no end.

Take a namespace whose TableList returns A then B, where every create under A's hash_tmp path fails. Today each pass drains A, fails, re-queues A's total and throws. B is never visited and MergeHash is never called. After ten passes B's queue holds ten passes' worth of wrappers and the namespace's hashes have not moved. I want each pass instead to re-queue A and print the error. It should then drain B and write one tmp- node for it, and still call MergeHash, so that only A lags.

Is it safe to merge while some queue failed? I think so, because the merge already sees partial state on every pass. Entries added to a queue after poll returns null wait for the next pass, so whatever ZooKeeper holds when MergeHash runs has always been a snapshot of work in flight. The totals are sums of counts and merged hash codes, and the split path already writes some children and re-queues others within one table. A re-queued total simply reaches ZooKeeper on a later pass and is merged then, probably exactly as a late-arriving entry would be. Skipping the merge because of A buys nothing, while running it lets B make progress.

I want the isolation to be per queue, not per table, so an index queue that fails does not block its base table or sibling indexes. I do this with a small wrapper around Process_one that catches, prints, and reports success or failure. Process_one itself keeps its signature and its throw, and its re-queue logic stays exactly where it is. That logic is what keeps a failed create from losing data, and moving it would only risk breaking it. Reading a table's schema through GetTable, or walking its Indexes, can still throw. So each table's body gets its own try as well. A failure there is recorded against the table and the loop moves on to the next table. If TableList itself fails, there is nothing to iterate or merge, and the method prints and returns. The merge gets its own try, so a failing merge is printed without disturbing anything else.

I also collect the names of the queues that failed in a pass and emit one LogUtil.debug line per namespace naming them. That uses the same call the file already makes, and it gives an operator one line to look at instead of piecing stack traces together. It is a by-product of the isolation, not a separate logging effort.

There is a second gap in the same spirit in run itself. The for loop over ObserverTool.container.namespaceList sits outside any try. Process_namespace catches its own exceptions, but anything thrown by the iteration itself would end run, and the thread would die silently while producers keep filling queues. That could happen, for example, if the list is changed while being walked. Wrapping the namespace loop in a try that prints and carries on keeps the flusher alive until the next pass. With the per-namespace isolation now complete inside Process_namespace, this outer catch should rarely fire, but it is cheap insurance.

The stop handling is the other weakness. The comment in run says a stop request can take up to one more second plus one pass to take effect, because the loop always sleeps a full second before checking anything. ObserverTool creates the thread, and probably stops it when the coprocessor shuts down, so shutdown is held up by up to a second for no reason.

One approach the code invites is to call interrupt from RequestStop, since Thread.sleep already sits in a try. I do not want that. An interrupt arriving during a pass could land inside a ZooKeeper create. Client calls typically abandon the wait and throw when interrupted, even though the server may already have applied the request. Process_one would then re-queue a total that was in fact written, and the next pass would count it twice. A monitor is safer: the thread waits on a private lock object with a deadline, and RequestStop sets needStop and notifies the lock. Only the wait between passes is shortened, and a create in progress always runs to completion.

The waiting helper loops on wait with the remaining time until the deadline, so spurious wakeups do not end the wait early. It checks needStop under the lock before each wait, so a stop that arrives just before the thread starts waiting is not missed. RequestStop sets needStop before taking the lock and notifying. needStop stays volatile, so the flag is also seen by the pre-initialization polling loop, which I leave as it is.

The order of the main loop stays: wait, run a pass, then check needStop. If the stop arrives during the wait, the wait returns at once and one final pass runs before the thread exits. Totals queued up to then therefore get a last chance to be written, just as they do today, only sooner. If the stop arrives during a pass, that pass finishes and the loop ends without another, which is also today's behaviour. For example, with a stop requested 100 ms into the wait, the present code sleeps about 900 ms more before its last pass. The new code starts that pass immediately. The first pass still starts one second after initialization when nobody asks to stop.

The class header and the comments in run and Process_namespace describe the old coupling, so they need to say that queues are flushed independently, that the merge runs regardless, and how stopping works. The two re-queue comments in Process_one should mention that the caller now contains the rethrown failure. ArrayList needs importing for the failure list. Nothing that ObserverTool calls changes: the constructor, RequestStop and the thread's start all behave as before, apart from the quicker stop.

A test should pin down three things. First, with a fake ZK whose create throws for one table's path, a single pass must still write a tmp- node for a later table and still call MergeHash. The failing table's totals must remain in its queue, summed into one wrapper. Second, with a failing index path, the base table and other indexes are written. Third, a RequestStop issued shortly after a pass must make run return well before a second has passed, after exactly one further pass.

@@ -3,8 +3,12 @@
  * ObserverTool.hash_tmpMap queues keyed by "namespace:table" or "namespace:table.index". Once the
  * shared container is initialized, each one-second pass drains the queue of every table and index
  * in every namespace, sums the counts and merges the hash codes. Each non-empty total is written
- * as a persistent sequential tmp- node under the namespace's hash_tmp path. After a namespace's
- * tables are done, the thread calls ObserverTool.MergeHash with that namespace's meta tables.
+ * as a persistent sequential tmp- node under the namespace's hash_tmp path. Tables and indexes are
+ * flushed independently: one whose write fails keeps its totals queued for the next pass while the
+ * others are still written. After a namespace's tables are done, the thread calls
+ * ObserverTool.MergeHash with that namespace's meta tables, whether or not some of them failed.
+ * A stop request cuts the wait between passes short; the pass that follows, or the one already
+ * under way, is the last before the thread exits.
  */
 package com.cyreno.util.coprocessor;
 
@@ -17,6 +21,7 @@
 import com.cyreno.util.table.CyrenoTableIndex;
 import com.cyreno.util.table.CyrenoTableSchema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +40,18 @@
      */
     volatile boolean needStop = false;
     
+    /**
+     * Monitor the thread waits on between passes; RequestStop notifies it so the wait ends at once.
+     */
+    private final Object stopLock = new Object();
+    
     public void RequestStop()
     {
       needStop = true;
+      synchronized ( stopLock )
+      {
+        stopLock.notifyAll();
+      }
     }
 
 
@@ -59,21 +73,24 @@
 	      }
 	  }
 	  
-	  // The stop flag is read only after a full sleep and pass, so a stop request can take up to
-	  // one more second plus one pass to take effect; the first pass starts one second after
-	  // initialization.
+	  // A pass runs every second, the first one second after initialization. A stop request ends
+	  // the wait at once and the pass that follows is the last, so totals queued before the
+	  // request get one more chance to be written. A stop during a pass lets that pass finish and
+	  // then ends the loop.
 	  while ( true )
 	  {
+		  WaitForNextPass(1000);
+		  //check the hash_tmp zk each 1 s
 		  try{
-			  Thread.sleep(1000);
+			  for ( String namespace : ObserverTool.container.namespaceList )
+			  {
+				  Process_namespace(namespace);
+			  }
 		  }catch(Exception exp)
 		  {
+			  // Anything escaping the namespace loop is printed so the thread lives on to the
+			  // next pass instead of dying while the queues keep filling.
 			  exp.printStackTrace();
-		  }
-		  //check the hash_tmp zk each 1 s
-		  for ( String namespace : ObserverTool.container.namespaceList )
-		  {
-			  Process_namespace(namespace);
 		  }
 		  
 		  if ( needStop )
@@ -81,31 +98,96 @@
 	  }
   }
   
+  /**
+   * Waits up to the given number of milliseconds, returning early once a stop is requested.
+   * RequestStop wakes the wait through stopLock instead of interrupting the thread, so a
+   * ZooKeeper create in progress during a pass is never cut short and never re-queued after it
+   * may already have been applied.
+   */
+  private void WaitForNextPass(long millis)
+  {
+	  long deadline = System.currentTimeMillis() + millis;
+	  synchronized ( stopLock )
+	  {
+		  while ( !needStop )
+		  {
+			  long remaining = deadline - System.currentTimeMillis();
+			  if ( remaining <= 0 )
+				  break;
+			  try{
+				  stopLock.wait(remaining);
+			  }catch(Exception exp)
+			  {
+				  exp.printStackTrace();
+			  }
+		  }
+	  }
+  }
+  
   private void Process_namespace(String namespace)
   {
 	  // Exceptions are printed and swallowed so that one failing namespace does not end the
-	  // thread. A failure in one table skips the remaining tables and the merge for that namespace
-	  // until the next pass.
+	  // thread. Each table and each index is flushed on its own: a failure keeps that queue's
+	  // totals for the next pass while the remaining tables and the merge still run, so one table
+	  // whose writes keep failing cannot hold back the rest of the namespace.
+	  SchemaRepository repository = ObserverTool.container.repositoryMap.get(namespace);
+	  List<String> tableNameList;
 	  try{
-		  SchemaRepository repository = ObserverTool.container.repositoryMap.get(namespace);
-		  List<String> tableNameList = repository.TableList();
-		  for ( String tableName : tableNameList )
+		  tableNameList = repository.TableList();
+	  }catch(Exception exp)
+	  {
+		  // Without a table list there is nothing to flush or merge for this namespace.
+		  exp.printStackTrace();
+		  return;
+	  }
+	  List<String> failedList = new ArrayList<String>();
+	  for ( String tableName : tableNameList )
+	  {
+		  try{
+			  CyrenoTableSchema schema = repository.GetTable(tableName);
+			  if ( !Process_one_isolated(namespace, tableName) )
+				  failedList.add(tableName);
+			  for ( CyrenoTableIndex schema_index : schema.Indexes )
+			  {
+				  String indexName = schema_index.index_name;
+				  String queueName = tableName + "." + indexName;
+				  if ( !Process_one_isolated(namespace, queueName) )
+					  failedList.add(queueName);
+			  }
+		  }catch(Exception exp)
 		  {
-			  CyrenoTableSchema schema = repository.GetTable(tableName);
-			  Process_one(namespace, tableName);
-			  for ( CyrenoTableIndex schema_index : schema.Indexes )
-			  {
-				  String indexName = schema_index.index_name;
-				  Process_one(namespace, tableName + "." + indexName);
-			  }
+			  // The schema could not be read; what is left of this table waits for the next pass.
+			  exp.printStackTrace();
+			  failedList.add(tableName);
 		  }
-		  //all tables processed, merge the hashes
+	  }
+	  if ( !failedList.isEmpty() )
+		  LogUtil.debug(new StringBuilder(" hash flush failed in ").append(namespace).append(" for ").append(failedList).toString());
+	  //all tables processed, merge the hashes that reached ZooKeeper
+	  try{
 		  HTable table_meta_data = ((DatabaseImpl_HBase)ObserverTool.container.DatabaseImpl).Get_table_meta_data(namespace);
 		  HTable table_meta_index = ((DatabaseImpl_HBase)ObserverTool.container.DatabaseImpl).Get_table_meta_index(namespace);
 		  ObserverTool.MergeHash(ObserverTool.container.ZK, namespace, table_meta_data, table_meta_index, repository, true);
 	  }catch(Exception exp)
 	  {
 		  exp.printStackTrace();
+	  }
+  }
+
+  /**
+   * Flushes one queue, printing any failure instead of passing it on. Returns false when the flush
+   * failed; if the failure came from a ZooKeeper create, the totals not written are already back
+   * in the queue.
+   */
+  private boolean Process_one_isolated(String namespace, String tableName_tmp)
+  {
+	  try{
+		  Process_one(namespace, tableName_tmp);
+		  return true;
+	  }catch(Exception exp)
+	  {
+		  exp.printStackTrace();
+		  return false;
 	  }
   }
 
@@ -165,7 +247,8 @@
 					                hashObject.toBytes(),
 					                CreateMode.PERSISTENT_SEQUENTIAL);
 			        		} catch (Exception exp) {
-			        			// The totals not yet written go back to the queue for the next pass.
+			        			// The totals not yet written go back to the queue for the next pass;
+			        			// the caller reports the failure and goes on with the other queues.
 			        			for ( Map.Entry<String, HashObject> entry : hashObjectMap.entrySet() )
 			        			{
 			        				HashObjectWrapper wrapper = new HashObjectWrapper(entry.getKey());
@@ -205,7 +288,8 @@
 					                hashObject.toBytes(),
 					                CreateMode.PERSISTENT_SEQUENTIAL);
 					  } catch (Exception exp) {
-						  // The drained total goes back to the queue for the next pass.
+						  // The drained total goes back to the queue for the next pass; the
+						  // caller reports the failure and goes on with the other queues.
 						  HashObjectWrapper wrapper = new HashObjectWrapper();
 						  wrapper.hashObject = hashObject;
 						  queue.offer(wrapper);
